The squad bonus toast always says "LTM Points", so when a bonus is worth a single point the player reads "Receive 1 LTM Points for each …". The two bonus lines are also spelled out in one long concatenation inside the tap handler, with the toast duration and style passed as bare numbers. The toast should use the singular "LTM Point" when a bonus is worth one point, and keep the current wording for every other amount. The bonus-rules flow should be easy to read and adjust without touching the other view lookups.

Today `invoke` switches on `index`. Cases 0, 1, 3 and the default look up views in the fragment's content view. Case 2 does something different. It raises the `fingerZenneTecSquadBonus` counter, hides and clears `bonusPopup`, and shows a toast. All of that sits in one case, and the toast text comes from a single expression. That expression concatenates "Receive ", the first bonus points, " LTM Points for each ", the first target's display name, " in your squad.\nReceive ", and then the same pieces for the second bonus. The duration 6000L and the trailing 2 are passed inline.

The wording problem comes from that expression. The unit "LTM Points" is a fixed literal, so the number in front of it never changes it. With `firstBonusPoints.getValue()` at 10, the line reads "Receive 10 LTM Points for each …", which is fine. At 1 it reads "Receive 1 LTM Points for each …", which is wrong. Both lines share the same template, so the fix belongs in one place that builds a single line and is used twice. Patching the long concatenation in two spots would duplicate the logic.

I plan to move the whole case 2 body into a private static method, `showBonusRules`, that takes the fragment. A small package-private static `bonusLine(Object points, Object targetName)` builds one sentence. The case itself then only calls the method and returns `Unit.INSTANCE`, as before, so the Function0 contract is unchanged. I am keeping the `PrefsStore.increment` call, the null check on `bonusPopup` and the clearing of the field in the same order. The comments that explain them move along with them. I also turn 6000L and 2 into named constants, so the toast parameters read as what they are. Their values are the same as today.

I could have tried to work out a numeric type from `getValue()` and compared it to 1. The code doesn't show what that type is, though. It is only ever concatenated, so it might be a boxed integer, a long or something else. To stay independent of that, `bonusLine` takes `Object` parameters and works with `String.valueOf(points)`. That is exactly the text concatenation already produces. The method picks "LTM Point" only when that text is "1". The display name is also taken as `Object` and concatenated, so whatever `getDisplayName()` returns prints as it does today, including "null" if it is ever null. A null points value prints "null" as before and stays plural.

Edge cases: a value that prints as "1.0" keeps the plural, because it is not the string "1". That matches how the number itself already appears in the text. Zero, negative or large amounts keep "LTM Points", just as now. The two lines are still joined with "\n" and keep their order: first bonus, then second. I build the message inline as the second argument to `MessageToast.show`, so `AppServices.getAppPreferences()` is still evaluated before the helper lookups, as in the current expression.

Two examples. With first bonus 10 for a target named X and second bonus 5 for Y, the text stays "Receive 10 LTM Points for each X in your squad.\nReceive 5 LTM Points for each Y in your squad." With first bonus 1 for X, the first line becomes "Receive 1 LTM Point for each X in your squad." Before, it read "Receive 1 LTM Points for each X in your squad." The second line is unaffected unless it is also worth 1.

Nothing outside this class needs to change. The fields `index` and `fragment`, the constructor and the switch cases keep their shapes. `LazyValue` is still referenced from the moved body, so the imports stay as they are. The header comment describes the toast text, so I update it to mention the singular form. The inline comment quoting the "10 points" example moves to `bonusLine` and gains the one-point case, so it stays true.

A test should pin `bonusLine` directly. Passing 10 and "X" should give the plural sentence, and passing 1 should give "LTM Point". A value such as 1L should also be singular, since it prints as "1". A null target name should still yield "null" in the text. A broader test of case 2 should check that the counter still rises by one per call and that `bonusPopup` is cleared after the first tap.

@@ -2,7 +2,8 @@
  * Serves the squad fragment by index: most cases look up a view in its content view, while index 2
  * raises a stored counter, dismisses the bonus hint and shows a toast describing both bonus rules.
  * The points and target names are read from the helper at that moment, so the text reflects its
- * current values.
+ * current values; a bonus worth exactly one point is described as "LTM Point" rather than
+ * "LTM Points".
  */
 package app.zennetec;
 
@@ -26,6 +27,11 @@
     public final int index;
     public final ZenneTecSquadFragment fragment;
 
+    /** How long the bonus rules toast stays visible, in milliseconds. */
+    private static final long BONUS_TOAST_DURATION = 6000L;
+    /** Toast kind passed along with the bonus rules text. */
+    private static final int BONUS_TOAST_KIND = 2;
+
     public ScreenViewSupplier(ZenneTecSquadFragment zenneTecSquadFragment, int i) {
         this.index = i;
         this.fragment = zenneTecSquadFragment;
@@ -44,22 +50,7 @@
                 return (ImageView) zenneTecSquadFragment.getContentView().findViewById(2131296512);
             case 2:
                 Map<String, ? extends Object> map3 = ZenneTecSquadFragment.presetDefaults;
-                LazyValue lazyPrefs = PrefsStore.prefs;
-                // The counter rises by one every time this case runs, so repeated taps keep adding
-                // to it.
-                PrefsStore.increment(1, StorageKey.fingerZenneTecSquadBonus);
-                TutorialHintView tutorialHintView = zenneTecSquadFragment.bonusPopup;
-                // bonusPopup may already be null, so hide is called only when it is set; clearing
-                // the field afterwards makes a later call skip the popup.
-                if (tutorialHintView != null) {
-                    tutorialHintView.hide();
-                }
-                zenneTecSquadFragment.bonusPopup = null;
-                // The two lines of text come from the helper's first and second bonus; with 10
-                // first-bonus points the first line reads "Receive 10 LTM Points for each"
-                // followed by the target's display name and "in your squad.", and the toast is
-                // given 6000 as its duration.
-                MessageToast.show(AppServices.getAppPreferences(), "Receive " + AppServices.getZenneTecHelperAlt().firstBonusPoints.getValue() + " LTM Points for each " + AppServices.getZenneTecHelperAlt().firstBonusTarget.getDisplayName() + " in your squad.\nReceive " + AppServices.getZenneTecHelperAlt().secondBonusPoints.getValue() + " LTM Points for each " + AppServices.getZenneTecHelperAlt().secondBonusTarget.getDisplayName() + " in your squad.", 6000L, 2);
+                showBonusRules(zenneTecSquadFragment);
                 return Unit.INSTANCE;
             case 3:
                 Map<String, ? extends Object> map4 = ZenneTecSquadFragment.presetDefaults;
@@ -70,4 +61,31 @@
                 return zenneTecSquadFragment.getContentView().findViewById(2131296672);
         }
     }
+
+    private static void showBonusRules(ZenneTecSquadFragment zenneTecSquadFragment) {
+        LazyValue lazyPrefs = PrefsStore.prefs;
+        // The counter rises by one every time this runs, so repeated taps keep adding to it.
+        PrefsStore.increment(1, StorageKey.fingerZenneTecSquadBonus);
+        TutorialHintView tutorialHintView = zenneTecSquadFragment.bonusPopup;
+        // bonusPopup may already be null, so hide is called only when it is set; clearing
+        // the field afterwards makes a later call skip the popup.
+        if (tutorialHintView != null) {
+            tutorialHintView.hide();
+        }
+        zenneTecSquadFragment.bonusPopup = null;
+        // The two lines of text come from the helper's first and second bonus, in that order.
+        MessageToast.show(AppServices.getAppPreferences(),
+                bonusLine(AppServices.getZenneTecHelperAlt().firstBonusPoints.getValue(), AppServices.getZenneTecHelperAlt().firstBonusTarget.getDisplayName())
+                        + "\n"
+                        + bonusLine(AppServices.getZenneTecHelperAlt().secondBonusPoints.getValue(), AppServices.getZenneTecHelperAlt().secondBonusTarget.getDisplayName()),
+                BONUS_TOAST_DURATION, BONUS_TOAST_KIND);
+    }
+
+    // With 10 points the line reads "Receive 10 LTM Points for each" followed by the target's
+    // name and "in your squad."; with 1 point it reads "Receive 1 LTM Point for each ...".
+    static String bonusLine(Object points, Object targetName) {
+        String amount = String.valueOf(points);
+        String unit = "1".equals(amount) ? "LTM Point" : "LTM Points";
+        return "Receive " + amount + " " + unit + " for each " + targetName + " in your squad.";
+    }
 }
